Unlike Usage, Preference and Id, the Encoding attribute of a TextEncoding assertion cannot be tested for presence or removed once it has been written. Callers need to tell "no encoding given" apart from an empty value, and to clear an encoding they set by mistake, without rebuilding the whole assertion.

Today the Encoding attribute can only be read and written. getEncoding and xgetEncoding look it up with find_attribute_user(ENCODING_QNAME) and return null when it is missing. setEncoding and xsetEncoding create it on first use. Usage, Preference and Id each also have an isSet method, which checks whether find_attribute_user returns non-null, and an unset method, which calls remove_attribute. Encoding has neither. A caller who wants to know whether an encoding was declared has to call getEncoding and compare the result with null, which does not match the other attributes. There is no way at all to drop the attribute once it exists. Calling setEncoding(null) goes through setStringValue, which probably leaves an attribute in place rather than removing it.

The fix that fits the class is to give Encoding the same pair of methods the other three attributes have: isSetEncoding and unsetEncoding. Their bodies follow the existing pattern exactly. They lock monitor(), call check_orphaned(), and then do the store lookup or removal by ENCODING_QNAME. I am not adding a special meaning for setEncoding(null). That would change what current callers get, and it would mix removal into a setter, which no other attribute does. The new methods go directly after xsetEncoding so that all Encoding accessors stay together, the same way isSetUsage and unsetUsage sit next to the Usage accessors. The header comment says only Usage, Preference and Id have isSet and unset methods, so it has to be corrected to include Encoding.

Expected behaviour: on an assertion parsed with Encoding="UTF-8", isSetEncoding returns true and getEncoding returns "UTF-8". After unsetEncoding, isSetEncoding returns false and both getEncoding and xgetEncoding return null. A later setEncoding("UTF-16") recreates the attribute through add_attribute_user, because the lookup finds nothing. Calling unsetEncoding on an assertion with no Encoding attribute should be harmless, as it is for the other unset methods.

A test should check this round trip of set, check, unset, check and set again. It should also confirm that unsetting Encoding leaves Usage, Preference and Id untouched. These are new public methods on the implementation, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * can be read as a Java value (String, QName, int) or as its typed XMLBeans object (XmlString,
  * OpenUsageType, XmlInt, XmlID). Every method locks monitor() and runs check_orphaned() to fail
  * fast on a detached object, then looks up the attribute by QName. Setters add the attribute only
- * when the lookup finds none. Usage, Preference and Id also have isSet and unset methods.
+ * when the lookup finds none. Encoding, Usage, Preference and Id also have isSet and unset
+ * methods.
  */
 package org.xmlsoap.schemas.ws.x2002.x12.policy.impl;
 
@@ -98,6 +99,26 @@
 		}
 	}
 
+	public boolean isSetEncoding()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Returns true whenever an Encoding attribute exists, whatever its value.
+			return get_store().find_attribute_user(ENCODING_QNAME) != null;
+		}
+	}
+
+	public void unsetEncoding()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// After removal, getEncoding and xgetEncoding return null until setEncoding recreates it.
+			get_store().remove_attribute(ENCODING_QNAME);
+		}
+	}
+
 	public QName getUsage()
 	{
 		synchronized (monitor())
